Restoring an invoice from a parcel crashes with a bare null pointer error when one of its mandatory text values is null, and nothing in the message says which. The failure should name the offending invoice field, so a crash log alone is enough to start diagnosing.

The private constructor reads five consecutive strings with readString()!!: currency, issuedOn, settledOn, canceledOn and dueOn. The assertion throws a NullPointerException without any message, and the five expressions are identical, so the only hint at the culprit is a line number inside one long delegating call. That hint is weak once a crash report no longer matches the source at hand. A null here is plausible: InvoiceNew is also the response type of a service call, and a JSON converter can probably leave a non-null Kotlin property null, for instance settledOn on an invoice nobody has paid yet. I still have to check which converter is used.

I want the reads to keep failing, only with a useful message. Falling back to an empty string would hide the bad data and hand callers a date that looks present but is blank. Making the properties nullable would change the types other code compiles against. So I put the check in one small private function in the companion object, which takes the parcel and the field name. The companion is reachable from the arguments of the delegating constructor call, where instance members are not. I keep NullPointerException as the type, so anything that catches it today behaves the same and only the message differs.

Take a parcel whose third mandatory string is null. Today the third assertion throws a NullPointerException with a null message. With the new reads, the same exception says "InvoiceNew parcel holds null for non-null field 'settledOn'". With "EUR" in the currency slot, both versions return "EUR", and an empty string still passes, since only null is refused. Each call still consumes exactly one string, in the same order, so the parcel layout is unaffected and the list presence int that follows is read from the same position.

The names are passed as literals, so they have to line up with the positional arguments; a swapped pair would be worse than no name at all. A test should put null into each of the five slots in turn and check that the message names that slot, plus one round trip with all strings set. The constructor comment speaks of !!, so it has to describe the new behaviour too.

@@ -50,8 +50,8 @@
     Parcelable {
     /**
      * Arguments are positional, so each read must line up with the matching write. The five
-     * non-null strings are asserted with !!, so reading throws if the parcel held null in those
-     * slots.
+     * non-null strings go through readRequiredString, so reading throws and names the field if the
+     * parcel held null in one of those slots.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -72,11 +72,11 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "currency"),
+        readRequiredString(parcel, "issuedOn"),
+        readRequiredString(parcel, "settledOn"),
+        readRequiredString(parcel, "canceledOn"),
+        readRequiredString(parcel, "dueOn"),
         if (parcel.readInt() != 0)
             parcel.readInt().let { size ->
                 ArrayList<LineItem>(size).also {
@@ -228,6 +228,14 @@
         override fun newArray(size: Int): Array<InvoiceNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must not be null; the field name only serves the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("InvoiceNew parcel holds null for non-null field '$field'")
+        }
     }
 
 }
